The error-report panel under the video accepts text without any guidance. The counter view next to the input box is never updated, there is no limit on how much can be typed or pasted, and tapping submit before choosing an error type sends the report with no type at all. After a report goes out, the chosen type and text stay filled in, so the same report can easily be sent twice. The form should show a live "typed/limit" count and cap the text length. It should refuse to send until a type is chosen, and start fresh after each report.

The error-report panel is built from seven option TextViews (fankuiTv1 to fankuiTv7), the EditText fankuiEt, a counter TextView fankuiEtNum and the fankuiSubmit button. In onViewClicked, a tapped TextView that shares fankuiTv1's parent and is not fankuiSubmit becomes the error type. The loop over a literal array of the seven options marks only the tapped one as selected. The fankui_submit branch calls navigator.openVideoByRecord(errorType, fankuiEt.getText().toString(), videoFunction) with no checks. The comment above that call says errorType is null until an option is tapped, and that the text is sent as it is, even when empty.

That leaves three gaps. First, fankuiEtNum is declared and bound but nothing in this class ever writes to it, so it keeps whatever the layout gives it. Second, nothing here limits the length of fankuiEt. Third, a report with a null errorType reaches the presenter whenever the user taps submit before picking an option. After a successful tap the selected option and the text also stay as they were. The form looks exactly as if nothing had been sent, which invites a second identical report.

The counter is the core of the feature, so I set it up once in onCreate, right after serverPhone gets its text. A new setupFeedbackInput installs an InputFilter.LengthFilter on fankuiEt and adds a TextWatcher whose afterTextChanged passes the current length to updateFeedbackCount. That method writes "length/limit" into fankuiEtNum. setupFeedbackInput also calls updateFeedbackCount once with fankuiEt.length(), so the counter is correct before the first keystroke. The limit becomes a public static final int FEEDBACK_MAX_LENGTH of 200 next to errorType. A single constant keeps the filter and the counter from drifting apart. This needs the Editable, InputFilter and TextWatcher imports from android.text, beside the TextUtils import that is already there.

I considered putting the limit only in the layout as maxLength and just counting here. Then the number shown in the counter would have to be repeated by hand in the class, and the two could disagree. setFilters replaces any filters the layout may have set on fankuiEt, which is probably none. Keeping the limit in code makes this class the single source for both the cap and the display. I say so in a comment on the filter line.

For the type check, the submit branch now tests TextUtils.isEmpty(errorType) first. If no type is chosen it shows the toast "请选择纠错类型" through the showToast the class already uses for the QQ and WeChat entries, and returns without calling the presenter. I deliberately leave empty text allowed. An error type alone is a meaningful report, and the existing comment says empty text goes out as it is. I keep that part and rewrite the comment so it no longer claims a null errorType can be sent.

Resetting the form after sending needs the list of the seven options in a second place. Rather than copy the literal array, I pull it into a small feedbackOptions method that returns the seven fields in order. The selection loop in onViewClicked then iterates over feedbackOptions() with the same tv == view test, so selecting behaves exactly as before. A new resetFeedbackForm sets errorType back to null, clears the selected state on every option and empties fankuiEt through getText().clear(). Clearing fires the TextWatcher, so the counter drops back to 0/200 without a separate call.

resetFeedbackForm runs directly after openVideoByRecord in the submit branch. The trade-off is that openVideoByRecord is probably asynchronous. If the request fails on the server side, the typed text is already gone and has to be typed again. I accept that. The alternative would be to clear only from a success callback, which would reach into presenter code that this class does not own. Losing a short text on a rare failure is cheaper than a form that looks unsent after every tap. Because the reset clears errorType, a second tap on submit right after sending now shows the toast instead of sending the same report again.

Consider an example. A user types twelve characters and taps submit without choosing a type. Today fankuiEtNum stays at its layout text, and openVideoByRecord receives null, the twelve characters and the current videoFunction. With the change, the counter reads "12/200" while typing. The tap shows "请选择纠错类型", the presenter is not called, and the text stays for the user to finish.

Now the same user picks fankuiTv3 and taps submit. Before, the report goes out with fankuiTv3's text as the type, and the panel still shows fankuiTv3 selected and the twelve characters. After, the report goes out with the same three arguments as before. Then fankuiTv3 is deselected, errorType is null, the box is empty and the counter reads "0/200".

Pasting 250 characters is the length edge case. The LengthFilter truncates the inserted text so that fankuiEt holds 200 characters, and the counter reads "200/200". Typing at 200 characters has no effect. Because the cap is enforced at input time, the submit branch never has to check length. A whitespace-only text still counts as text and is sent as it is; I do not trim, which matches the old "sent as it is" rule.

Nothing else in the class changes. The tab switching, the contact and buy entries, the video flow and saveProgress are untouched. videoFunction is still passed to openVideoByRecord unchanged. The getters such as getControlLayout and getDetailCount keep their names and return values, so FreeVideoPlayPresenter and VideoPlayPresenter see no difference. The ViewBinding class still assigns the same public fields, including fankuiEt and fankuiEtNum. setupFeedbackInput runs after setContentView, so the bound views are probably already set by then, as serverPhone is on the line just before.

A test should pin four things. After onCreate the counter shows "0/200". Setting "abc" into fankuiEt makes it show "3/200". Clicking fankuiSubmit with no option selected does not reach openVideoByRecord. After selecting an option and submitting, every option is unselected, errorType is null and fankuiEt is empty. A fifth case could set a 250-character string and check that fankuiEt.length() is 200.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,11 @@
     public String currentVideoId;
     // 选中的纠错类型
     public String errorType;
+    /**
+     * Upper limit on the length of the free-text part of an error report; fankuiEtNum shows the
+     * typed count against it.
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,7 @@
         String videoJson = intent.getStringExtra("videoJson");
         setContentTitle(parent);
         serverPhone.setText(UserSession.getInstance().getServicePhone());
+        setupFeedbackInput();
         switch (videoFunction) {
             case "PaperVideo":
             case "gpkdcck":
@@ -248,6 +257,54 @@
     }
 
     /**
+     * 纠错输入框：限制字数并实时显示已输入字数
+     */
+    public void setupFeedbackInput() {
+        // The length filter replaces any filters set in the layout, so the limit lives here alone.
+        fankuiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        fankuiEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCount(s.length());
+            }
+        });
+        updateFeedbackCount(fankuiEt.length());
+    }
+
+    /**
+     * Shows the typed length against the limit, for example 12/200.
+     */
+    public void updateFeedbackCount(int length) {
+        fankuiEtNum.setText(length + "/" + FEEDBACK_MAX_LENGTH);
+    }
+
+    /**
+     * The seven error-type options in order.
+     */
+    public TextView[] feedbackOptions() {
+        return new TextView[]{fankuiTv1, fankuiTv2, fankuiTv3, fankuiTv4, fankuiTv5, fankuiTv6, fankuiTv7};
+    }
+
+    /**
+     * 提交后清空纠错表单：取消类型选择并清空输入，字数随之归零
+     */
+    public void resetFeedbackForm() {
+        errorType = null;
+        for (TextView tv : feedbackOptions()) {
+            tv.setSelected(false);
+        }
+        fankuiEt.getText().clear();
+    }
+
+    /**
      * These accessors return views under other names: getTitleView gives detailsTxt, getListView
      * gives teacherList, getControlLayout gives teacherEmptyLayout.
      */
@@ -365,13 +422,20 @@
             // Exactly one option stays selected: tapping fankuiTv3 selects it and clears the other
             // six. fankuiSubmit is excluded above because a Button is also a TextView and may
             // share that parent.
-            for (TextView tv : new TextView[]{fankuiTv1, fankuiTv2, fankuiTv3, fankuiTv4, fankuiTv5, fankuiTv6, fankuiTv7}) {
+            for (TextView tv : feedbackOptions()) {
                 tv.setSelected(tv == view);
             }
         } else if (id == R.id.fankui_submit) {
-            // errorType is null until an option is tapped, and the typed text is sent as it is,
-            // even when empty.
+            // errorType is null until an option is tapped; without one the user is asked to pick
+            // and nothing is sent. The typed text is sent as it is, even when empty, and the
+            // length filter keeps it within FEEDBACK_MAX_LENGTH.
+            if (TextUtils.isEmpty(errorType)) {
+                showToast("请选择纠错类型");
+                return;
+            }
             navigator.openVideoByRecord(errorType, fankuiEt.getText().toString(), videoFunction);
+            // Clearing the form stops the same report from being sent twice.
+            resetFeedbackForm();
         } else if (id == R.id.buy_ly) {
             AppUtils.launchBuyPage(this, new Intent());
         } else if (id == R.id.call_ly) {
